The balance alert form lets Save be pressed when the alert cannot work. With a message and one ticked delivery box, Save is enabled even if the amount is empty, in which case tapping it does nothing, or if the ticked channel has no usable email or phone number. A half-edited phone number is also silently replaced by the last complete one. Save should be available only when the amount is readable and every ticked channel has a plausible contact. A partly typed number should count as no number everywhere, including when moving to the account list.

I start from the rule in enableSaveButton. It enables Save when isMessageTyped is true and either isEmailChecked or isTextChecked is true. Those three flags say that a message exists and that a box is ticked, but nothing about the amount or about what the ticked box points to. The form therefore looks ready while the alert that onSaveClicked builds from it may have no destination or may not be built at all.

The amount is the plainest case. onSaveClicked strips the currency symbol and the commas, calls toDoubleOrNull and returns when the result is null. If the user empties the field, the text is "", the parse gives null and the method ends before it reaches the presenter. The button is fully opaque and enabled, the user taps it, and nothing on the screen responds. With "$1,250.00" the same line gives 1250.0, so the parsing itself is sound; only the gate ignores it.

The phone number has two problems. The first is that the mask listener assigns numberAlreadyTyped only when extractedValue has a length of 10. Suppose the field holds "(555) 555-0142", so the stored value is "5555550142", and the user deletes the last digit. extractedValue now has 9 digits, the condition is false, and the old number stays in the field variable. With a message typed and the text box ticked, Save is still enabled, and onSaveClicked puts "5555550142" into alert.cellNumber although the screen shows something else.

The second problem is the value "0000000000". onSaveClicked treats it as no number and leaves alert.cellNumber empty. That is reasonable when only email is ticked, but the gate does not know about it. A ticked text box with ten zeros in the field passes the gate and produces a text alert with no number to send to. The email side is similar: the trimmed text is sent as it stands, so a ticked email box with an empty field yields an empty alert.emailAddress.

I want one rule that covers all of these, and enableSaveButton is the natural home because the handlers already call it. It will require the message flag, an amount that parses and a delivery check. The delivery check fails when neither box is ticked, and otherwise asks each ticked box for a usable contact. When both boxes are ticked, both contacts must be usable, because the alert is then meant to go out on both channels.

An unticked box is deliberately ignored. A user who wants email only should not be blocked by a half-typed phone number, and a user who wants texts only should not be blocked by an odd email address. onSaveClicked still sends the email as typed in the second case, as its comment says, so that behaviour stays as it is.

The alternative is to leave the button alone and validate inside onSaveClicked, showing an error on failure. That needs wording for each case, and the labels here probably come from config, so I would be inventing texts that have no configured source. The form already answers a missing message by disabling Save, and extending that answer to the other inputs keeps one behaviour for the user and needs no new text.

To keep the gate and the save from drifting apart, both must read the inputs the same way. I put the amount parsing, the trimmed email and the cell number with its ten-zero rule into small private functions, and both enableSaveButton and onSaveClicked use them. The early return on a null amount stays in onSaveClicked, because lowAmount still needs a value and the guard costs nothing, although the disabled button should now prevent that path.

For the mask listener I considered a separate completeness flag next to numberAlreadyTyped. That would leave the stale number in place for every other reader, and the account row hands the whole form state to the account list screen. Clearing numberAlreadyTyped when the number is incomplete is simpler and makes the variable mean what is on the screen. The consequence is that opening the account list with a partial number passes an empty string instead of the older number, and an email-only alert saved in that state carries an empty cell number. I accept both, since the older number is no longer what the user entered.

For the email I want a loose check. android.util.Patterns has EMAIL_ADDRESS, but its character set for the local part is narrow and leaves out the apostrophe, so a real address containing one would be refused where it is accepted today. A short regular expression is enough: text without spaces, a single at sign, then a domain with a dot inside it. "pat@example.com" matches, while "", "pat" and "pat@example" do not. The server remains the judge of whether the address really exists.

A stricter gate is only useful if it is re-evaluated whenever its inputs change. The amount watcher has an empty afterTextChanged, so it has to call enableSaveButton there. The email field needs a watcher of its own, because ticking its box is otherwise the only email action that refreshes the button in this part of the code. The mask listener already ends with that call. In the amount watcher I rely on the text held by the view and not on the Editable argument, because a watcher that replaces the text, as this one probably does, can leave that argument behind the view.

The mask listener also copies the state of the text checkbox into isTextChecked, but only for a complete number. I make that assignment unconditional, so the flag and the number are refreshed together on every change. It still follows the checkbox alone, so typing a number cannot enable Save while the box is unticked.

Outside this class little should be affected. AlertNewSelectTypeFragment creates the screen through newInstance, and AlertCreateAccountDescriptionListFragment instantiates it by class name with an argument Bundle, so I leave the public names and the argument keys alone. numberAlreadyTyped keeps its name and its type. What I would still check is that the account list screen accepts an empty phone string; it is probably fine, since the variable starts out empty.

A test should pin the combinations, starting from a clean message. An empty amount disables Save, and typing one enables it again. With only the text box ticked, a complete number enables Save, removing a digit disables it, and ten zeros keep it disabled. With only email ticked, "pat" disables Save and "pat@example.com" enables it even while the phone field is partial. With both boxes ticked, one bad contact is enough to disable it. A last case should save an email-only alert after a digit was deleted from the phone number and confirm that cellNumber is empty.

@@ -5,7 +5,8 @@
  * setLabels then pushes those fields into the views and calls setListeners to wire the live
  * handlers. Inputs stay locked until onEmailAndCellPhoneNumberReceived fills the contact fields
  * and unlocks them. The isMessageTyped, isEmailChecked and isTextChecked flags drive
- * enableSaveButton, and onSaveClicked turns the views into an Alert for presenter.saveMemberAlert;
+ * enableSaveButton together with the amount and the contact of each ticked delivery box, and
+ * onSaveClicked turns the views into an Alert for presenter.saveMemberAlert;
  * tapping the account row hands the whole form state to the account list screen.
  */
 package com.lorrivo.lorrivo.ui.fragments.alerts
@@ -94,7 +95,7 @@
     var alertAccountShortIdSelected: String? = ""
     /**
      * True only when the trimmed message is non-empty and, after the latest edit, free of bad
-     * words; it is one of the two gates for Save.
+     * words; it is one of the gates that enableSaveButton checks.
      */
     var isMessageTyped = false
     var alertAccountIdSelected: String? = ""
@@ -179,10 +180,14 @@
 
     override fun getMainLayoutResId(): Int = R.layout.fragment_balance_alert_new
     /**
-     * The ten bare digits of the last complete phone number the mask listener saw; it stays empty
-     * until one is typed or filled in.
+     * The ten bare digits of the phone field while its number is complete; empty while the field
+     * is blank or only partly filled.
      */
     var numberAlreadyTyped = ""
+    /**
+     * Loose on purpose: it catches blank and unfinished addresses without refusing unusual ones.
+     */
+    private val emailShape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -521,7 +526,7 @@
     }
 
     /**
-     * Wires the account row, the message and amount watchers, the two delivery boxes, the phone
+     * Wires the account row, the message, amount and email watchers, the two delivery boxes, the phone
      * mask and both buttons; every handler that changes a Save gate ends by calling
      * enableSaveButton.
      */
@@ -569,7 +574,17 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied amount must disable Save, and a new one may enable it again.
+                enableSaveButton()
+            }
+        })
+        binding.createAlertBalanceEmailCheckTextNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                enableSaveButton()
+            }
         })
         // Clicks, not checked-change events, update the flags, so setChecked calls in setLabels do
         // not touch them.
@@ -594,13 +609,11 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    // Only a complete 10-digit number gets stored in numberAlreadyTyped; a partial
-                    // entry leaves the last full number in place. isTextChecked follows the text
-                    // checkbox, so a typed number alone cannot enable Save.
-                    if (extractedValue.length == 10) {
-                        numberAlreadyTyped = extractedValue
-                        isTextChecked = binding.createAlertBalanceTextCheckNew.isChecked()
-                    }
+                    // Only a complete 10-digit number is kept; a partial entry clears it, so an
+                    // older number is never sent in place of what is on screen. isTextChecked
+                    // follows the text checkbox, so a typed number alone cannot enable Save.
+                    numberAlreadyTyped = if (extractedValue.length == 10) extractedValue else ""
+                    isTextChecked = binding.createAlertBalanceTextCheckNew.isChecked()
                     enableSaveButton()
                 }
             })
@@ -630,19 +643,48 @@
     }
 
     /**
-     * Called after each message edit, each delivery checkbox click, each mask change and when
-     * contact data arrives, so the button follows the latest flags.
+     * Called after each message, amount or email edit, each delivery checkbox click, each mask
+     * change and when contact data arrives, so the button follows what the form holds.
      */
     private fun enableSaveButton() {
-        // Save needs a message that passed the bad-word check and at least one delivery channel.
-        // isTextChecked follows the text checkbox.
-        if (isMessageTyped && (isEmailChecked || isTextChecked)) {
-            binding.btnAlertCreateSaveNew.isEnabled = true
-            binding.btnAlertCreateSaveNew.alpha = 1f
-        } else {
-            binding.btnAlertCreateSaveNew.isEnabled = false
-            binding.btnAlertCreateSaveNew.alpha = 0.5f
-        }
+        // Save needs a message that passed the bad-word check, an amount that parses and a usable
+        // contact for every ticked delivery channel.
+        val canSave = isMessageTyped && typedAmount() != null && isDeliveryReady()
+        binding.btnAlertCreateSaveNew.isEnabled = canSave
+        binding.btnAlertCreateSaveNew.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * True when at least one delivery box is ticked and each ticked box has a usable contact; the
+     * field of an unticked box is ignored.
+     */
+    private fun isDeliveryReady(): Boolean {
+        if (!isEmailChecked && !isTextChecked) {
+            return false
+        }
+        val emailReady = !isEmailChecked || emailShape.matches(typedEmail())
+        val cellReady = !isTextChecked || typedCellNumber().isNotEmpty()
+        return emailReady && cellReady
+    }
+
+    /**
+     * The amount without the dollar sign and commas, so "$1,250.00" gives 1250.0; null when the
+     * field is empty or does not parse.
+     */
+    private fun typedAmount(): Double? {
+        return binding.alertCreateBalanceAmountNew.text.toString().replace(currencySymbol, "").replace(",", "").toDoubleOrNull()
+    }
+
+    private fun typedEmail(): String {
+        return binding.createAlertBalanceEmailCheckTextNew.text.toString().trim()
+    }
+
+    /**
+     * The complete phone number as bare digits; empty when there is none or when the field holds
+     * the ten zeros that stand for a missing number.
+     */
+    private fun typedCellNumber(): String {
+        return if (numberAlreadyTyped == "0000000000") "" else numberAlreadyTyped
     }
 
     /**
@@ -672,19 +714,14 @@
         } else {
             alert.comparisonMode = "GreaterThan"
         }
-        // Strips the dollar sign and commas, so "$1,250.00" becomes 1250.0; text that still does
-        // not parse makes the method return before the progress bar shows or the presenter is
-        // called.
-        alert.lowAmount = binding.alertCreateBalanceAmountNew.text.toString().replace(currencySymbol, "").replace(",", "").toDoubleOrNull() ?: return
-        alert.cellNumber = ""
-        // numberAlreadyTyped holds bare digits from the mask, or stays empty if no full number was
-        // ever entered.
-        if (numberAlreadyTyped != "0000000000") {
-            alert.cellNumber = numberAlreadyTyped
-        }
+        // enableSaveButton keeps Save disabled while the amount does not parse, so this return is
+        // only a safeguard.
+        alert.lowAmount = typedAmount() ?: return
+        // Can be empty only while the text box is unticked.
+        alert.cellNumber = typedCellNumber()
         // The email is sent as typed even when only the text box is ticked; delivery alone says
         // which channel is used.
-        alert.emailAddress = binding.createAlertBalanceEmailCheckTextNew.text.toString().trim()
+        alert.emailAddress = typedEmail()
         alert.type = "Balance"
         // Follows the check1-needs-check2 rule: both ticked gives Available, only check2 gives
         // Current, and anything else gives ExcludeBalance.
